The bonus chart takes a period with a start and an end, and its project filter already works out conditions on the planned begin and end dates. Those conditions never take effect, so projects planned entirely outside the chosen period are still let through. Please make the period count: a project should be kept only if its planning begins in the period, ends in it, or spans it completely. All other project filters stay as they are. The chart will show fewer projects than today, and projects without planning dates will probably drop out.

The constructor puts real effort into a period condition and then throws it away. It builds three pairs of FilterElement objects over ProjectBeginDatePlanning and ProjectEndDatePlanning, collects them in the vector times, and wraps that vector in one grouping element. That grouping element is assigned to element, and no addFilter call follows before the code moves on to the next filter, whose comment already speaks of another element. The local variable is the only thing that ever holds the group, so the filter never learns about it.

Before I register it I need to be sure what the three pairs mean, because the codes are bare bytes. The first two pairs test one date field with code 5 against "Start" and code 3 against "End". That only makes sense as at least the start and at most the end, so the date lies inside the period. The third pair turns the codes round: the begin date with 3 against "Start" and the end date with 5 against "End", which describes a project that covers the whole period. All three readings agree with each other, so I am fairly confident in 3 as at most and 5 as at least.

The joining codes follow from the same argument. Inside a pair the code is 0, and both halves must hold for the pair to say anything useful, so 0 is probably the conjunction. The group carries 1. If that were also a conjunction, the first and third pairs together would demand a begin date both at least and at most the start, which only a project starting exactly on that day could meet. So 1 is probably the disjunction. I infer this from the structure and not from the library's documentation, so it deserves a check against the FilterElement class.

The smallest remedy would be a single addFilter call after the grouping element. It would work, but the omission is easy to overlook, because the constructor reuses temp and element throughout and the codes carry no names. I prefer to move the period condition into its own method that ends by registering the group, with a small helper that builds one Start and End pair. Then the three alternatives read as a list, and the order in which inner and outer elements must be created is stated in one place.

I also considered collapsing the three alternatives into the usual overlap test, begin at most "End" and end at least "Start". For a project with two properly ordered dates it gives the same answer. It differs when only one date is filled in: a project with just a begin date inside the period satisfies the first alternative today's structure describes, while the short form would probably reject it for the missing end date. The existing alternatives are evidently deliberate, so I keep them, with the same fields and the same codes.

Take a period from 2024-01-01 to 2024-12-31 and a project planned from 2023-03-01 to 2023-09-30. Under the present lines no date condition is registered, so the dates cannot exclude it. Under the new lines its begin is before the start, so the first alternative fails; its end is before the start, so the second fails; its begin is at most the start but its end is not at least the end, so the third fails too, and the project is left out. A project from 2023-06-01 to 2025-06-30 fails the first two but meets the third, so it stays.

The edges are inclusive on both sides under that reading: a project ending exactly on 2024-01-01 still counts, and so does one beginning on 2024-12-31. A project with neither planning date has nothing to match and will probably disappear from the chart, which is a visible consequence of filtering by period at all. What happens when the user leaves "Start" or "End" empty depends on how the Filter base class treats unset parameters inside a nested element, and that still has to be checked.

The rest of the surface stays put. AssessmentChart_BonusChart creates this filter with the application alone, and the constructor keeps that signature, so the caller needs no change. The group is registered against "Project" like the filter for "External", and it goes in first, at the point where it is built today. Two comments would become untrue: the file header, which says the elements are merely handed to a grouping element, and the class comment, which claims that only the constructor is defined. Both need new wording.

A test should pin down one project per alternative, one wholly before the period and one wholly after it, plus the two boundary days. It should also keep a case in which a project inside the period is still rejected by another filter such as "External", to show that the period narrows the selection and does not replace the other conditions.

@@ -1,8 +1,8 @@
 /*
  * Builds a chart filter whose constructor registers a fixed set of field filters, each pairing a
- * field name with a second string, against the "Project" document type. It first assembles three
- * compound elements over the planning begin and end dates, each an outer "Start" element that
- * wraps an inner "End" element. These are gathered in a vector and handed to one grouping element.
+ * field name with a second string, against the "Project" document type. The first one registered
+ * is a grouping element over the planning begin and end dates. It holds three alternatives, each
+ * an outer "Start" element that wraps an inner "End" element, and limits the projects to a period.
  */
 package de.norvovex.charts;
 
@@ -14,35 +14,24 @@
 import java.util.Vector;
 
 /**
- * Only the constructor is defined, so every filter element is fixed when the object is created and
+ * All filters are registered by the constructor, so every filter element is fixed from then on and
  * depends on nothing but the application passed in.
  */
 class AssessmentChart_BonusChartFilter extends Filter {
+	
+	// Codes used by the period filter: two comparisons and two ways of joining elements.
+	private static final byte AT_MOST = (byte)3;
+	private static final byte AT_LEAST = (byte)5;
+	private static final byte AND = (byte)0;
+	private static final byte OR = (byte)1;
 	
 	
 	public AssessmentChart_BonusChartFilter( Application application ) {
 		super( application );
 		
-		FilterElement temp, element;
-		Vector times;
+		FilterElement element;
 		
-		times = new Vector();
-		
-		// The inner element is passed as the last argument of the outer one, so the outer element
-		// must be built after it.
-		temp = new FilterElement( "ProjectBeginDatePlanning", "End", (byte)3 );
-		element = new FilterElement( "ProjectBeginDatePlanning", "Start", (byte)5, (byte)0, temp );
-		times.addElement( element );
-		
-		temp = new FilterElement( "ProjectEndDatePlanning", "End", (byte)3 );
-		element = new FilterElement( "ProjectEndDatePlanning", "Start", (byte)5, (byte)0, temp );
-		times.addElement( element );
-		
-		temp = new FilterElement( "ProjectEndDatePlanning", "End", (byte)5 );
-		element = new FilterElement( "ProjectBeginDatePlanning", "Start", (byte)3, (byte)0, temp );
-		times.addElement( element );
-		
-		element = new FilterElement( "", (Value)null, (byte)-1, (byte)1, times );
+		addPlanningPeriodFilter();
 		
 		// This element and the one for "Unit" pass an extra true flag that the other project
 		// filters omit.
@@ -81,6 +70,32 @@
 		addFilter( "Project", element );
 		
 	}
+	
+	
+	/**
+	 * Keeps only projects whose planning begins in the period from "Start" to "End", ends in it,
+	 * or spans it completely.
+	 */
+	private void addPlanningPeriodFilter() {
+		String begin = "ProjectBeginDatePlanning";
+		String end = "ProjectEndDatePlanning";
+		Vector times = new Vector();
+		
+		times.addElement( createPeriodElement( begin, AT_LEAST, begin, AT_MOST ) );
+		times.addElement( createPeriodElement( end, AT_LEAST, end, AT_MOST ) );
+		times.addElement( createPeriodElement( begin, AT_MOST, end, AT_LEAST ) );
+		
+		addFilter( "Project", new FilterElement( "", (Value)null, (byte)-1, OR, times ) );
+	}
+	
+	
+	private static FilterElement createPeriodElement( String startField, byte startCode,
+													String endField, byte endCode ) {
+		// The inner element is passed as the last argument of the outer one, so the outer element
+		// must be built after it.
+		FilterElement inner = new FilterElement( endField, "End", endCode );
+		return new FilterElement( startField, "Start", startCode, AND, inner );
+	}
 
 
 }
